Creating a ticket always opens a chat on the new ticket once the server replies. Callers that only want to file a ticket, for example from a background flow, cannot do so without the chat starting. There should be a way to create a ticket without opening the chat, while existing callers keep today's behaviour.

Today `execute` uploads the form and, if `uploadBitmap` returns a non-null response, stores the events through `TicketDbManager` and then unconditionally calls `DaikeBackgroundService.startChatByIntent` with the response's "id". The constructor has no parameter that could influence this, so opening the chat is hard-wired into ticket creation. That couples two separate jobs. Starting a chat is probably a user-facing action, and a caller that only wants to record a ticket has no way to avoid it.

I want an opt-out that leaves existing call sites alone. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with `openChat` set to true. The new constructor does the field assignments. A boolean constructor argument fits the class, because every other input is already fixed at construction and `execute` takes no parameters. A setter would make the task mutable after creation, unlike its other final fields. Skipping only the `startChatByIntent` call, and not `updateEvents`, keeps the stored events consistent whether or not the chat opens.

One edge case changes behaviour. The comment above the response block says a reply without "id" makes `getString` throw, and `Completable` hands that to `onException`. With `openChat` false, "id" is never read, so such a reply now returns true instead of throwing. I update that comment, and the header comment that says the task always opens a chat. A test should check that the five-argument constructor still starts the chat. It should also check that with `openChat` false, a response like {"id":"42"} stores events, starts no chat and returns true, and that a null response still returns false.

Examples: new CreateTicketTask(ctx, "Ann", "a@x", "help", null) with a reply {"id":"42"} opens chat "42" and returns true, both now and after the change. new CreateTicketTask(ctx, "Ann", "a@x", "help", null, false) with the same reply stores the events, opens nothing and returns true. With a reply of {} it also returns true instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Creates a support ticket by uploading a form with the user's details, cached properties, device
- * properties, tags and attached files, then stores the returned events and opens a chat on the new
- * ticket id. execute returns true only when the server sent a response.
+ * properties, tags and attached files, then stores the returned events and, unless the caller opts
+ * out, opens a chat on the new ticket id. execute returns true only when the server sent a response.
  */
 package com.teldevo.support.service.task;
 
@@ -37,13 +37,28 @@
 
     private final Context context;
 
+    private final boolean openChat;
+
     public CreateTicketTask(
             Context context,
             String name,
             String email,
             String description,
             List<Uri> uris) {
+        this(context, name, email, description, uris, true);
+    }
+
+    // When openChat is false the ticket is still created and its events stored, but no chat is
+    // started on it.
+    public CreateTicketTask(
+            Context context,
+            String name,
+            String email,
+            String description,
+            List<Uri> uris,
+            boolean openChat) {
         this.context = context;
+        this.openChat = openChat;
         this.name = name;
         this.email = email;
         this.description = description;
@@ -114,12 +129,15 @@
 
         JSONObject response = Request.getInstance().uploadBitmap(ENDPOINT, data, files);
 
-        // A null response means failure; a reply without "id" makes getString throw, which
-        // Completable passes to onException.
+        // A null response means failure; when a chat is to be opened, a reply without "id" makes
+        // getString throw, which Completable passes to onException.
         if (response != null) {
             TicketDbManager manager = new TicketDbManager(context);
             manager.updateEvents(response);
-            DaikeBackgroundService.startChatByIntent(response.getString("id"));
+
+            if (openChat) {
+                DaikeBackgroundService.startChatByIntent(response.getString("id"));
+            }
         }
 
         return response != null;
